When table state from a join, reconnect or restore cannot be parsed, the table view quietly stays in the pre-game list: a bad seat record just stops parsing, and a failed restore is swallowed. Both failures should leave a diagnostic log entry so broken packets can be traced.

Two paths fail silently. The first is `parseTableState`, which serves the join response, the table-info response and the restore path. When a player record names a seat outside the players array, it returns at once. No total bet, no score and no PlayingActivity follow, and no trace is left. The second is in `onCreate`. The call to `resumeGame` on the reconnect restore data sits inside `catch (Exception ex)` with an empty body. Any malformed restore buffer, most likely an index past the end, vanishes. The user hears nothing about the failure and the logs show nothing either.

The right fix keeps both behaviours exactly as they are. Parsing still stops on a bad seat, and the view still opens after a failed restore. The only addition is a log line through `GameController.debugLog`, the same channel the click gate and the response handlers already use. I considered rethrowing or announcing the failure to the user. That would change what the player experiences and could block the table view, and the existing comment deliberately promises that the view still opens.

Each log line carries what is needed to reconstruct the failure. The seat line gives the bad seat, which record it was out of the declared count, the current offset, the starting offset, the body length and the array size. The array size is printed as "null" when the array is absent, because `isValidSeat` treats that case as invalid too. The restore line gives the exception text and its first stack frame when there is one, plus the restore buffer length (-1 when null) and whether PlayingActivity was already launched. I do not log the back-to-game flag, because `resumeGame` clears it before anything else, so it carries no information. The comment above the try in `onCreate` now also says the failure is logged.

Example: take a table-info packet parsed from offset 3 on a six-seat table, whose first record has seat byte 7. The player count sits at 3, the owner at 4, the host at 5 and the minimum call at 6 to 9, so the record starts at 10. Today it returns silently. With the change it logs 座位=7, 第1/N条记录, 偏移=10, 起始偏移=3, 座位数=6, then returns. A restore buffer that ends early currently produces nothing. With the change it logs 恢复游戏状态解析失败 with the ArrayIndexOutOfBoundsException, the throwing frame and the buffer length.

@@ -627,6 +627,10 @@
 		for (int j = 0; j < playerCount; j++) {
 			byte seatId = body[pos];
 			if (!isValidSeat(seatId)) {
+				Player2[] seats = PokerTable.getInstance().players;
+				GameController.debugLog("parseTableState座位号越界, 停止解析: 座位=" + seatId + ", 第" + (j + 1) + "/" + playerCount
+						+ "条记录, 偏移=" + pos + ", 起始偏移=" + offset + ", 包长=" + body.length
+						+ ", 座位数=" + (seats == null ? "null" : String.valueOf(seats.length)));
 				return;
 			}
 			// Each record starts with its seat byte, which was read just above. parsePlayerInfo
@@ -1214,12 +1218,17 @@
 		notifyNewLevelEnter(this, levelInfo);
 
 		// Restore data left by a reconnect is applied after the root list exists, and any
-		// exception during that parse is caught so the table view still opens.
+		// exception during that parse is caught and logged so the table view still opens.
 		if (GameConnection.getInstance().isBackToGameReady()) {
 			try {
 				resumeGame(GameConnection.getInstance().getGameRestoreData());
 			} catch (Exception ex) {
-
+				byte[] restoreData = GameConnection.getInstance().getGameRestoreData();
+				StackTraceElement[] trace = ex.getStackTrace();
+				GameController.debugLog("恢复游戏状态解析失败: " + ex
+						+ ", 位置=" + (trace != null && trace.length > 0 ? trace[0].toString() : "未知")
+						+ ", 数据长度=" + (restoreData == null ? -1 : restoreData.length)
+						+ ", playingActivityStarted=" + PokerTable.getInstance().isPlayingActivityStarted());
 			}
 		}
 
